Transition alpha and clip bounds can be handed to an animator as ready-made Property objects, but a view's place inside its parent cannot. Code that wants to slide or resize a view has to work out four integer edges on every frame and call setLeftTopRightBottom itself, and a view that should only move can change width by a pixel when its edges are rounded separately. Please make a view's bounds, and its top-left position with the size kept, animatable in the same way as the existing two. Existing helpers and properties must behave as they do now.

The class comment states what this class offers to animators today: transition alpha and clip bounds, each as a Property. The other thing a transition commonly drives, where a view sits in its parent, is reachable only through setLeftTopRightBottom, a plain static method that takes four ints and passes them to impl. An ObjectAnimator cannot target that method directly, because it wants one property with one value.

So a caller that wants to animate a view's frame has to write an update listener, interpolate four numbers, convert them to ints and make the call. None of that is hard, but the conversion is easy to get subtly wrong, and every caller has to make the same decisions again. The gap looks like a missing pair of properties more than a missing platform capability, since the version-specific work already sits behind impl.

The rounding problem is worth working through with numbers. Take a view 100 pixels wide that slides from left -10 to left 0, so its right edge goes from 90 to 100. At fraction 0.05 the exact edges are -9.5 and 90.5. If a caller casts each to int, they become -9 and 90, and the view is 99 wide for that frame. A view that is only meant to move has changed size, which can trigger size callbacks and shift its content by a pixel.

That example is why I want two properties and not one. BOUNDS carries a Rect and covers the case where a view moves and resizes together. POSITION carries a PointF for the top-left corner and covers a pure move. For the same frame, POSITION receives x = -9.5, Math.round gives -9, and the right edge is computed as -9 plus getWidth(), which is 91. The width is 100 on that frame and on every other one, because it is never interpolated at all.

PointF is the right type for the position for a second reason. Motion along a curve naturally yields fractional coordinates, and an integer type would force the caller to round before handing the value over. With PointF the rounding happens in one place, inside setPosition, once per axis. A view at 10, 20, 110, 70 given the point (40.6, 19.5) ends at 41, 20, 141, 70. At present the caller has to derive those four numbers and pass them to setLeftTopRightBottom by hand.

For BOUNDS there is nothing to round, because a Rect already holds ints. Going from 0, 0, 100, 50 to 40, 10, 240, 110, the halfway value is 20, 5, 170, 80, and setBounds passes exactly those four edges on in a single call. Whatever evaluator the caller picks decides how fractions become whole pixels. Clip bounds are also a Rect property, so asking the caller to supply a suitable evaluator is no new burden.

I considered separate properties for the top-left and bottom-right corners, so that each could follow its own path while the view resizes. The trouble is that each property would set the frame independently, so one animation frame would lay the edges down twice. With a large step between frames the left edge could briefly pass the right edge before the second call corrects it. Avoiding that needs some per-animation state that gathers both corners before applying them, which does not belong in a stateless helper class. A single Rect avoids the intermediate state altogether.

Another option is to animate translation, which the platform already exposes. That only shifts where a view is drawn, though, and leaves its layout edges alone, so the final position would have to be reconciled at the end. setLeftTopRightBottom changes the real edges, and I want the new properties to mean exactly the same thing as that call. Both setters therefore go through it and on to impl, and there is no new SDK check to maintain.

The getters matter as well, because an animator given only an end value asks the property for its start. getBounds reads the four layout edges and getPosition reads the left and top ones, so translation is not included on the way in, just as it is not touched on the way out. Both return a fresh object on every call, so a caller can keep a start value without it changing under it. A view that has not been laid out reports zeros, which is what its edges really are at that point.

In the other direction, evaluators are allowed to reuse one Rect or PointF across frames. setBounds copies the ints straight into the call and setPosition reads x and y once, and neither keeps a reference, so reuse is safe. A later layout pass can still overwrite the edges in the middle of an animation. That is equally true of calling setLeftTopRightBottom directly, and holding back layout remains the animating code's responsibility.

I am following the existing construction style: blank finals declared near the top next to TRANSITION_ALPHA and assigned in the static block with anonymous Property subclasses that forward to static methods. The two new fields are declared ahead of that block, so assigning them there is straightforward. The names given to the Property constructor, "bounds" and "position", differ from each other and from "translationAlpha", so they can be told apart when several are combined in one animator.

Two comments become wrong and need to change with the code. The class comment lists only alpha and clip bounds as animatable, and the comment inside the static block says "Both properties", which no longer counts correctly once there are four. The existing property bodies, the choice of impl and the signature of setLeftTopRightBottom are left alone, so anything already calling them gets the same result.

A test should pin down the round trip and the size guarantee. Setting BOUNDS to a known Rect should give back the same edges from the view and an equal Rect from the getter, and changing that Rect afterwards should leave the view unaffected. Setting POSITION to a series of fractional points, including negative ones such as -9.5, should leave width and height constant while left and top match the rounded values. It would also be sensible to run this on an old and a recent SDK level, since the edges are probably applied differently by the different impl classes.

@@ -1,12 +1,14 @@
 /*
  * Routes view-transition helpers to a version-specific implementation chosen once, at class load,
- * by SDK level. Transition alpha and clip bounds are exposed as animatable Property objects.
+ * by SDK level. Transition alpha, clip bounds, and a view's bounds and position inside its parent
+ * are exposed as animatable Property objects.
  * Overlay and window-handle lookups use a platform wrapper on API 18 and newer and a fallback
  * below it. Every caller goes through the static methods, so all share the single impl instance.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -15,6 +17,17 @@
 class ViewUtils {
 
     static final Property<View, Float> TRANSITION_ALPHA;
+
+    /**
+     * All four edges of a view inside its parent, for animators that move and resize it together.
+     */
+    static final Property<View, Rect> BOUNDS;
+
+    /**
+     * The top-left corner of a view inside its parent, for animators that only move it. The view
+     * keeps its size, and fractional values are accepted so the corner can follow a path.
+     */
+    static final Property<View, PointF> POSITION;
 
     /**
      * Chosen in the static block. For example, SDK 28 gets ViewUtilsApi23 and SDK 20 gets
@@ -35,8 +48,8 @@
         } else {
             impl = new ViewUtilsBase();
         }
-        // Both properties delegate to the static helpers, so an animator driving them uses the
-        // same version-specific impl as direct calls do.
+        // All four properties delegate to static helpers, so an animator driving them uses the
+        // same version-specific code as direct calls do.
         TRANSITION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
 
             @Override
@@ -59,6 +72,30 @@
             @Override
             public void set(View overlay, Rect rect) {
                 ClipBoundsCompat.setClipBounds(overlay, rect);
+            }
+        };
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+
+            @Override
+            public Rect get(View view) {
+                return getBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                setBounds(view, bounds);
+            }
+        };
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+
+            @Override
+            public PointF get(View view) {
+                return getPosition(view);
+            }
+
+            @Override
+            public void set(View view, PointF position) {
+                setPosition(view, position);
             }
         };
     }
@@ -122,4 +159,35 @@
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
+
+    /**
+     * Returns a new rect on each call, holding the layout edges without any translation.
+     */
+    static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Keeps no reference to the rect, so an evaluator may reuse it for the next frame.
+     */
+    static void setBounds(View view, Rect bounds) {
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Returns a new point on each call, holding the left and top layout edges.
+     */
+    static PointF getPosition(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Moves the view without resizing it. Only the top-left corner is rounded, and the other two
+     * edges follow from the current size, so the size cannot vary by a pixel between frames.
+     */
+    static void setPosition(View view, PointF position) {
+        int left = Math.round(position.x);
+        int top = Math.round(position.y);
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
